Building an AppManagementMethod today means choosing a constructor by the Java array type of an argument that is never read. A call passing an int[][] or a byte[][][] gives no hint of which RPC it describes, a slip in the type silently describes a different RPC, and a bare null does not compile. It should be possible to ask for each RPC this class describes by the RPC's own name, giving only the variant. The result must match what the matching constructor builds, and every existing constructor call must keep working unchanged.

The class describes one RPC per instance, and the choice of RPC is made entirely by overload resolution. Each constructor but one takes the int variant plus one or two markers, and the markers' static types decide which method name goes into the descriptor and which scopes go with it. The comment on the first constructor says it outright: the overloads differ only in array type, and the array is never read. So the one argument that carries the caller's intent is a value whose content means nothing.

That is hard to read at a call site. Take new AppManagementMethod(3, (int[][]) null). Under the present constructors this describes GetConsentInfoForSecondaryAccountSignIn, but nothing in the expression says so; I have to open this class and match the brackets. With the change, AppManagementMethod.forGetConsentInfoForSecondaryAccountSignIn(3) stores the same variant 3 and builds the same descriptor and scopes, because it runs that very constructor with a typed null int[][].

It is also easy to get wrong. If someone writes one more pair of brackets and passes a null of type int[][][] with variant 3, the code still compiles, and the instance quietly describes another RPC with another set of scopes. The compiler cannot help, because both types are legitimate overloads. A misspelt method name, by contrast, fails at compile time, and a wrong but valid name at least stands out in review, since it spells the RPC it selects.

The third awkwardness is the bare null. As the existing comment explains, a null literal fits several overloads at once and is rejected as ambiguous, so every caller that wants a marker overload has to write a cast or allocate an array purely to steer the compiler. That cast belongs in this class, next to the constructors it selects, written once for each RPC.

So I add one static method per RPC, taking only the variant and delegating to the constructor that already exists. There are twenty-one of them. BatchUpdateApps is the simple case: its constructor has no marker, so the method passes the variant alone, and forBatchUpdateApps(0) gives what new AppManagementMethod(0) gives today. All the others supply a null cast to the exact array type of their overload.

I considered replacing the markers with an enum or a plain string for the RPC name. A string would move the mistake from a wrong array type to a wrong spelling found only at run time. An enum would have to carry the name and scope list of every RPC, which means moving all the construction data and rewriting the constructors, a much larger disturbance for the same readability at the call site. Delegating keeps each name and scope list exactly where it stands.

I also considered making the constructors private once the named methods exist. They are public, and code elsewhere in the package probably uses them, so that would break callers for no functional gain. They stay as they are, with the same parameters and the same results, and existing code can move over at its own pace or not at all. The constructor comment gains a sentence pointing to the new route.

Naming needs some care. Several RPC names begin with a verb that reads like an accessor or an action: GetAppsInfo, CanSignInSecondaryAccount, InstallApp. A static method called getAppsInfo on this class would look as if it fetched something, and it would sit beside genuine getters such as getTags and getRevision. Prefixing every name with for avoids that. After the prefix, the RPC name appears exactly as it stands in the descriptor, so a search for it finds both the method and the constructor.

The variant stays a parameter. It would be attractive to fix it for each RPC, since getRevision maps it to 2 or 3 and a caller can pair any variant with any RPC. But the constructors record no rule tying a particular variant to a particular RPC, so inventing a table here would be guesswork that could change a revision callers depend on. The new methods pass the int straight through, including negatives or large values, exactly as the constructors accept it.

The casts deserve attention because they are the whole mechanism. Each must name precisely the type of the intended overload; a wrong number of brackets would compile and misdirect every caller of that method. The last two RPCs have constructors that take a pair of arrays, so their methods pass two nulls, one pair typed byte[] and byte[], the other char[] and byte[]. The order in that second pair matters, since overload choice depends on position.

Passing null is safe, given what the constructor comment already promises: the marker is never read, so there is nothing to dereference. The comment even offers (short[]) null as a valid argument, and forListNotificationPreferences passes precisely that. I would rather not allocate empty arrays for the purpose, because that would suggest the content has some meaning.

Each call returns a fresh instance, as a constructor call does. I leave sharing alone: nothing here calls for it, and it would alter identity for anyone who compares references. The same restraint applies to SetupDeviceForTesting, whose constructor receives an empty set. The new method for it does no special handling, so getTags still falls back to the service registry for that RPC, as the comment beside it describes.

For placement, I keep each group of methods directly ahead of the constructors it selects, in the same order. That way a reader checking a cast can look a little further down and compare, and anyone adding an RPC later sees both halves together. The file's opening comment also gets a short paragraph, since it presently explains construction only in terms of overloads and should mention the named route and the fact that the variant remains the caller's decision.

A test should pin the mapping, since that is where a mistake would hide. For each of the twenty-one methods, I would compare toString and getTags with those of an instance built through the matching constructor, and check that toString contains the RPC name the method claims. Running this with variants 0 and 1 and comparing getRevision as well confirms that the int is handed on untouched. The two-array methods merit explicit cases, because their selection depends on two casts at once. Whether MethodDescriptor has value equality still has to be checked, so I would compare its printed form and not the object itself.

@@ -5,6 +5,10 @@
  * service descriptor singleton. getTags returns the instance's scopes, or the singleton's registry
  * when those scopes are empty, and getRevision maps the variant to 2 or 3. All fields are final
  * and set once, so no call order is required.
+ *
+ * The static methods whose names start with "for" are the readable way to build an instance. Each
+ * carries the name of its RPC and picks the matching constructor overload. The variant remains the
+ * caller's choice and is passed through unchanged.
  */
 package unnamed;
 
@@ -32,9 +36,18 @@
     private final ImmutableSet scopes;
 
     /**
+     * Describes ListNotificationPreferences. Like its siblings further down, it only supplies the
+     * typed null that selects the constructor, and it returns a new instance on each call.
+     */
+    public static AppManagementMethod forListNotificationPreferences(int variant) {
+        return new AppManagementMethod(variant, (short[]) null);
+    }
+
+    /**
      * The overloads differ only in array type and the array is never read, so a caller may pass
      * any value of exactly that type, such as (short[]) null. A bare null literal fits several
-     * overloads at once and fails to compile as ambiguous.
+     * overloads at once and fails to compile as ambiguous. The static method named after the RPC
+     * spares the caller that choice.
      */
     public AppManagementMethod(int variant, short[] marker) {
         this.variant = variant;
@@ -280,6 +293,23 @@
         return this.descriptor.toString();
     }
 
+    // The next four methods select, in order, the four constructors that follow them.
+    public static AppManagementMethod forBatchUpdateApps(int variant) {
+        return new AppManagementMethod(variant);
+    }
+
+    public static AppManagementMethod forDeleteFamilyMemberPhoto(int variant) {
+        return new AppManagementMethod(variant, (char[]) null);
+    }
+
+    public static AppManagementMethod forListFamilyMembersPhotos(int variant) {
+        return new AppManagementMethod(variant, (byte[]) null);
+    }
+
+    public static AppManagementMethod forUpdateNotificationPreference(int variant) {
+        return new AppManagementMethod(variant, (int[]) null);
+    }
+
     /**
      * BatchUpdateApps is the only overload without a marker array, so new AppManagementMethod(v)
      * selects it. Its four scopes recur unchanged for UpdateNotificationPreference,
@@ -309,6 +339,28 @@
         this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("UpdateNotificationPreference"));
         this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
     }
+
+    // The next five methods select, in order, the five constructors that follow them.
+    public static AppManagementMethod forSetupDeviceForTesting(int variant) {
+        return new AppManagementMethod(variant, (boolean[]) null);
+    }
+
+    public static AppManagementMethod forRevokeDeviceAccessTokens(int variant) {
+        return new AppManagementMethod(variant, (float[]) null);
+    }
+
+    public static AppManagementMethod forListFamilyPlayApprovals(int variant) {
+        return new AppManagementMethod(variant, (byte[][]) null);
+    }
+
+    public static AppManagementMethod forGetAndroidAppDeviceCompatibilities(int variant) {
+        return new AppManagementMethod(variant, (char[][]) null);
+    }
+
+    public static AppManagementMethod forInstallApp(int variant) {
+        return new AppManagementMethod(variant, (short[][]) null);
+    }
+
     /**
      * SetupDeviceForTesting receives an empty set, and it is the only constructor here that does.
      * It is therefore the one RPC for which getTags returns the service registry instead of its
@@ -348,6 +400,28 @@
         this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("InstallApp"));
         this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kids.hogsmeade", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
     }
+
+    // The next five methods select, in order, the five constructors that follow them.
+    public static AppManagementMethod forGetConsentInfoForSecondaryAccountSignIn(int variant) {
+        return new AppManagementMethod(variant, (int[][]) null);
+    }
+
+    public static AppManagementMethod forCreateConsentForSecondaryAccount(int variant) {
+        return new AppManagementMethod(variant, (boolean[][]) null);
+    }
+
+    public static AppManagementMethod forGetAppsInfo(int variant) {
+        return new AppManagementMethod(variant, (float[][]) null);
+    }
+
+    public static AppManagementMethod forCanSignInSecondaryAccount(int variant) {
+        return new AppManagementMethod(variant, (byte[][][]) null);
+    }
+
+    public static AppManagementMethod forListSecondaryAccountConsentStatuses(int variant) {
+        return new AppManagementMethod(variant, (char[][][]) null);
+    }
+
     public AppManagementMethod(int variant, int[][] marker) {
         this.variant = variant;
         this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("GetConsentInfoForSecondaryAccountSignIn"));
@@ -377,6 +451,33 @@
         this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("ListSecondaryAccountConsentStatuses"));
         this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management");
     }
+
+    // The next six methods select, in order, the six constructors that follow them. The last two
+    // pass two typed nulls because their constructors take a pair of markers.
+    public static AppManagementMethod forGetSignInSettings(int variant) {
+        return new AppManagementMethod(variant, (short[][][]) null);
+    }
+
+    public static AppManagementMethod forUpdateSignInSettings(int variant) {
+        return new AppManagementMethod(variant, (int[][][]) null);
+    }
+
+    public static AppManagementMethod forListSupervisableDevices(int variant) {
+        return new AppManagementMethod(variant, (boolean[][][]) null);
+    }
+
+    public static AppManagementMethod forGetKidsHomeParentalControls(int variant) {
+        return new AppManagementMethod(variant, (float[][][]) null);
+    }
+
+    public static AppManagementMethod forRecordKidsHomeEnrollment(int variant) {
+        return new AppManagementMethod(variant, (byte[]) null, (byte[]) null);
+    }
+
+    public static AppManagementMethod forGetKidsHomeEligibility(int variant) {
+        return new AppManagementMethod(variant, (char[]) null, (byte[]) null);
+    }
+
     /**
      * GetSignInSettings and UpdateSignInSettings share the same two-scope set: the base management
      * scope plus the parent setup scope.
